Every connectivity broadcast the service receives ends in a toast about the network. That includes the first one that probably arrives as soon as the monitor registers, and each switch between mobile, Wi-Fi and no network. Clients such as the player have no way to keep these toasts off the screen, for example while a video is playing. Bound clients need a way to turn the network toasts off and back on. Tracking of the network state and the START_SET_HINT_DIALOG messages to the listener must keep working, the storage toasts stay as they are, and the default stays as today.

NetworkMonitorReceiver does three things on each CONNECTIVITY_ACTION broadcast. It works out the new state from the Wi-Fi and mobile NetworkInfo, shows a toast that depends on the previous mNetType and mNetName, and then calls sendNetworkStatusToListener. The toast calls are hard-wired as Util.showToast(KankanService.this, ..., Toast.LENGTH_SHORT) in every branch. There are thirteen of them. Only the Wi-Fi to Wi-Fi and mobile to mobile cases can stay silent, and only when the name is unchanged ignoring case. No bound client has any say in this.

That is a real gap for this service. PlayActivity binds to it but clears the listener with setServiceListener(null), while MainActivity handles START_SET_HINT_DIALOG, so the app already gets a message it can use to show its own hint about a slow network. The service's toast still appears on top of the video. The monitor is also registered in onCreate, and CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. So the first toast probably comes from the service starting, not from a real change.

I want one switch that silences the network toasts only. A public setter setNetworkToastEnabled(boolean) and a matching isNetworkToastEnabled() go on the service, next to setServiceListener, since that is where clients already configure how the service talks to them. The flag backing it, mShowNetworkToast, starts as true, so every current caller keeps exactly today's behaviour without changing a line. The flag is volatile. The receiver reads it on the main thread, while clients reach the service through KankanBinder.getService() and may call the setter from their own threads. A plain boolean write needs nothing stronger, and taking the service monitor would tie it for no reason to the lock that guards mHandler.

The code suggests another way: skip the whole receiver body when toasts are off, or unregister the monitor with stopNetworkMonitor. Both are wrong. The receiver is also what keeps mNetType and mNetName current, and what pushes START_SET_HINT_DIALOG on every broadcast. If tracking stopped while toasts were off, turning them back on would compare the next broadcast against stale state. A network that had not changed at all would get announced as new. Unregistering would also break the listener messages MainActivity relies on. So the state logic must run exactly as it does now, and only the display step is gated.

For that I add a private helper, showNetworkToast(String text), in the service itself. It calls Util.showToast(this, text, Toast.LENGTH_SHORT) while the flag is on, and otherwise logs the suppressed text under TAG. All thirteen calls in the receiver become showNetworkToast with the same message string, built the same way. That includes the "无网络连接" toast in the disconnected branch and the mobile "当前网络为非WLAn" text with its lowercase n, which I leave as it is. Routing through one helper means a future branch cannot forget the check. Because the context was KankanService.this before and is this inside the outer class now, the toast itself is identical.

The SD-card receiver also shows toasts, but a storage event like "SD卡被拔出！" is a different kind of information. It goes with the engine being told the card is gone. The switch is named and documented for network toasts, so those calls stay untouched.

Take an example. The previous state is mobile, so mNetType is 0, and the phone joins a Wi-Fi network whose SSID is "HomeNet". Today the receiver sets mNetName to "HomeNet", shows "当前网络为WLAN-HomeNet", sets mNetType to 1, and sends START_SET_HINT_DIALOG with arg1 0, because is2G() is false with Wi-Fi connected. With toasts turned off, mNetName and mNetType end up the same and the listener gets the same message, but no toast is shown and the log holds the suppressed text instead.

A second example shows why the tracking has to keep running. Suppose toasts are off while the device goes from Wi-Fi "HomeNet" to no network and then to mobile with extra info "cmnet". The receiver still moves mNetType from 1 to -1 to 0, and mNetName to "cmnet". If the player turns toasts back on and another broadcast arrives with the same "cmnet" link, the mobile-to-mobile branch finds equal names ignoring case and stays silent, as it should. Had tracking stopped, mNetType would still be 1, and the user would see "当前网络为:cmnet" for a network that never changed.

Some comments become inaccurate and need fixing. The file header says connectivity changes show a toast about the new network, which now holds only while toasts are enabled. The receiver's javadoc says it shows a toast describing the change. I qualify it and note that the comments inside it describing when a toast appears assume toasts are enabled. The disconnected branch says a toast is always shown, which I reword. The new field and setter get comments that say what stays active: tracking and the listener messages.

Edge cases are few. Calling the setter before onCreate is harmless, because it touches only the flag. Calling it repeatedly with the same value changes nothing. Toggling it while a broadcast is being handled may affect only the remaining toast of that one broadcast, which is acceptable for a display preference. The setting does not survive the service, which kills its process in onDestroy anyway. A client that wants it off must set it after each bind, just as it sets the listener. No saved data, protocol or message value changes, and START_SET_HINT_DIALOG keeps its what and arg1 meaning.

A test should pin down three things. First, with the default setting a CONNECTIVITY_ACTION broadcast still produces the same toast as before. Second, after setNetworkToastEnabled(false) the same broadcast produces no toast, yet the listener Handler still receives a message with what 100 and the expected arg1. Third, state keeps being tracked while silenced: switch off, deliver a Wi-Fi broadcast with SSID "HomeNet", switch on, and deliver the same SSID again in a different case. No toast should appear, while a different SSID should produce "当前网络为WLAN-" followed by that name. isNetworkToastEnabled should report the value last set and true initially.

@@ -3,7 +3,8 @@
  * forwards most of its public calls to them; clients reach it through KankanBinder.getService().
  * It also registers two broadcast receivers. Storage-media events become sdCardOperated calls on
  * the download engine. Connectivity changes update mNetType and mNetName, show a toast about the
- * new network and notify the optional Handler listener with START_SET_HINT_DIALOG. onDestroy
+ * new network unless clients have turned those toasts off, and notify the optional Handler
+ * listener with START_SET_HINT_DIALOG. onDestroy
  * unregisters both receivers, releases the download engine and then kills its own process.
  */
 package com.cyvolio.apad.kankan.service;
@@ -83,6 +84,12 @@
      * broadcast compares it, ignoring case, with the current name to decide which toast to show.
      */
     private String mNetName;
+    /**
+     * Whether NetworkMonitorReceiver shows its network toasts. Clients turn it off with
+     * setNetworkToastEnabled(false), for example while a video plays. It is volatile because the
+     * receiver reads it on the main thread while clients may write it from their own threads.
+     */
+    private volatile boolean mShowNetworkToast = true;
     
     /**
      * Fixed directory handed to the Wi-Fi engine as its download path in startHttpServer.
@@ -100,6 +107,31 @@
     	synchronized (this) {
     		mHandler = listener;
     		sendNetworkStatusToListener();
+    	}
+    }
+    
+    /**
+     * Turns the toasts about network changes on or off; they are on by default. Turning them off
+     * does not stop the tracking of mNetType and mNetName, nor the START_SET_HINT_DIALOG messages
+     * to the listener. Storage toasts are not affected.
+     */
+    public void setNetworkToastEnabled(boolean enabled) {
+    	Util.log(TAG, "setNetworkToastEnabled : " + enabled);
+    	mShowNetworkToast = enabled;
+    }
+    
+    public boolean isNetworkToastEnabled() {
+    	return mShowNetworkToast;
+    }
+    
+    /**
+     * Shows a network toast only while network toasts are enabled; otherwise it only logs the text.
+     */
+    private void showNetworkToast(String text) {
+    	if (mShowNetworkToast) {
+    		Util.showToast(this, text, Toast.LENGTH_SHORT);
+    	} else {
+    		Util.log(TAG, "Network toast suppressed:" + text);
     	}
     }
     
@@ -543,8 +575,10 @@
 
     /**
      * Compares the previous state (mNetType, mNetName) with the current one. It shows a toast
-     * describing the change, stores the new type and name, and finally pushes the status to the
-     * listener.
+     * describing the change unless network toasts are turned off, stores the new type and name,
+     * and finally pushes the status to the listener. The state is tracked either way, so turning
+     * the toasts back on does not make the next broadcast look like a change. Where the comments
+     * below say a toast is shown, that holds only while network toasts are enabled.
      */
     public class NetworkMonitorReceiver extends BroadcastReceiver {
 
@@ -585,9 +619,9 @@
                 		Util.log(TAG, "wifi name:" + mNetName);
                 		
                 		if(mNetName != null) {
-                			Util.showToast(KankanService.this, "当前网络为WLAN-" + mNetName, Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为WLAN-" + mNetName);
                 		} else {
-                			Util.showToast(KankanService.this, "当前网络为WLAN", Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为WLAN");
                 		}
                 		
                 	} else if(0 == mNetType) {
@@ -598,9 +632,9 @@
                 		Util.log(TAG, "Wifi ssid:" + mNetName);
                 		
                 		if(mNetName != null) {
-                			Util.showToast(KankanService.this, "当前网络为WLAN-" + mNetName, Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为WLAN-" + mNetName);
                 		} else {
-                			Util.showToast(KankanService.this, "当前网络为WLAN", Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为WLAN");
                 		}
                 		
                 	} else if(1 == mNetType) {
@@ -615,11 +649,11 @@
                 		// null current name shows the generic WLAN toast.
                 		if((mNetName == null && name != null) || 
                 				(mNetName != null && name != null && !mNetName.equalsIgnoreCase(name))) {
-                			Util.showToast(KankanService.this, "当前网络为WLAN-" + name, Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为WLAN-" + name);
                 		} else if(mNetName != null && name != null && mNetName.equalsIgnoreCase(name)) {
                 			
                 		} else {
-                			Util.showToast(KankanService.this, "当前网络为WLAN", Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为WLAN");
                 		}
                 		// Keeps the current SSID for the next comparison, even when it is null.
                 		mNetName = name;
@@ -642,9 +676,9 @@
                 		Util.log(TAG, "mobile name:" + mNetName);
                 		
                 		if(mNetName != null) {
-                			Util.showToast(KankanService.this, "当前网络为:" + mNetName, Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为:" + mNetName);
                 		} else {
-                			Util.showToast(KankanService.this, "当前网络为非WLAn", Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为非WLAn");
                 		}
                 		
                 	} else if(0 == mNetType) {
@@ -657,11 +691,11 @@
                 		// differs ignoring case, or the current name is null.
                 		if((mNetName == null && name != null) || 
                 				(mNetName != null && name != null && !mNetName.equalsIgnoreCase(name))) {
-                			Util.showToast(KankanService.this, "当前网络为:" + name, Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为:" + name);
                 		} else if(mNetName != null && name != null && mNetName.equalsIgnoreCase(name)) {
                 			
                 		} else {
-                			Util.showToast(KankanService.this, "当前网络为非WLAN", Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为非WLAN");
                 		}
                 		mNetName = name;
                 	} else if(1 == mNetType) {
@@ -671,9 +705,9 @@
                 		Util.log(TAG, "mobile name:" + mNetName);
                 		
                 		if(mNetName != null) {
-                			Util.showToast(KankanService.this, "当前网络为:" + mNetName, Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为:" + mNetName);
                 		} else {
-                			Util.showToast(KankanService.this, "当前网络为非WLAN", Toast.LENGTH_SHORT);
+                			showNetworkToast("当前网络为非WLAN");
                 		}
                 	}
                 	// Written after the branches, which need the previous type.
@@ -685,11 +719,11 @@
                 	
                 	Util.log(TAG, "Current network do not connected");
                 	
-                	// With no connection the type becomes -1 and a toast is always shown. mNetName
-                	// keeps its old value, but the next Wi-Fi or mobile branch for -1 overwrites
-                	// it without comparing.
+                	// With no connection the type becomes -1 and a toast is shown whenever network
+                	// toasts are enabled. mNetName keeps its old value, but the next Wi-Fi or mobile
+                	// branch for -1 overwrites it without comparing.
                 	mNetType = -1;
-                	Util.showToast(KankanService.this,  "无网络连接", Toast.LENGTH_SHORT);
+                	showNetworkToast("无网络连接");
                 }
         		
         	}
